Saving a user's interests always sends all seven categories. A category that is null in the given interests still goes out with an empty list of types and a null description. Someone who fills in only movies therefore also submits blank holidays, activities, food, music, reading and sports, which can overwrite answers saved earlier. Only the categories that are set should be submitted, with the same content as today, and a null category should count as not part of the update. Callers can then no longer blank a category by passing null; they must pass it with empty contents.

The method `updateInterests` takes an `Interests` value and turns it into one `InterestsInput` for the server. For each of the seven categories it reads the property into a local and then builds an `InterestItemInput` from it. The construction is unconditional: every access uses `?.`, so a null category passes through the same code as a filled one and still comes out as an input object.

What that object contains is the real trouble. For a null category, `types` falls back to `emptyList<String>()` and is wrapped in `ApiValue`, and the description becomes `ApiValue(null)`. Both are explicit values, so the request states that the category has no types and no description. The three answers go through `wrapNullable()`, which probably leaves a null out of the request, so they are less of a concern.

The last step makes it certain that these blanks travel. `InterestsInput` receives `ApiValue(moviesInput)`, `ApiValue(holidaysInput)` and so on, and none of those locals can be null. No combination of arguments lets a caller say that a category should be left alone. The method's own comment even documents the effect, namely that interests with only movies set still send six other inputs with empty types.

Take a value where `movies` has types `["comedy"]`, `q1` set to `"Alien"`, and null for `q2`, `q3` and the description, while the other six categories are null. Today the movies slot carries that content, and the holidays slot carries an `InterestItemInput` with `ApiValue(emptyList())` for the types and `ApiValue(null)` for the description. The activities, food, music, reading and sports slots look exactly like the holidays slot.

If the server stores what it is told, which is the natural reading of explicit values, that request replaces six sections the user never touched. How the server treats an empty list is something I infer rather than know, but the client should not depend on the server guessing that a blank section means nothing. The client knows which categories are null, and this method is where that knowledge gets lost.

So I want the null to survive until the final input. Each `...Input` local becomes null when its category is null, and an `InterestItemInput` otherwise. The seven slots of `InterestsInput` then take the local through `wrapNullable()` instead of a plain `ApiValue`. With the example above, `moviesInput` is built with the same content as now, `holidaysInput` is null, and the holidays slot receives `null.wrapNullable()`. The same holds for the other five null categories.

The choice of wrapper matters as much as the null itself. If I kept `ApiValue(holidaysInput)` with a null inside, the request would probably state an explicit null for holidays, and a server could well read that as an instruction to erase the section. That would be the same problem in another form. `wrapNullable()` is already what this method uses for answers that may be missing, so using it for categories that may be missing keeps one convention. Its exact handling of null still has to be confirmed, because the whole effect rests on it.

I also considered fetching the saved interests first and filling the null categories from them before sending. That costs an extra request, and it can write stale values back if another device changes a section in between. Leaving the category out avoids both. Making the caller supply a complete `Interests` value is no better, since it moves the burden to every caller and a forgotten category would still go out blank without any warning.

The seven blocks have the same shape, so a shared helper that builds one item is tempting. It would need a parameter type for the category, or separate parameters for types, answers and description. Nothing in these lines establishes that the seven categories share one class, only that they offer the same property names. I prefer to keep the blocks explicit and not make the change rest on a guess about the model. Each block stays readable, and the rule is the same in all seven.

For the condition I use a plain `if (movies == null) null else InterestItemInput(...)`. The local is a `val`, so Kotlin smart-casts it in the else branch and the safe calls inside can become ordinary property accesses. That makes the intent clearer: inside the branch the category exists, and only its individual fields may be missing. I keep the `?: emptyList<String>()` fallback on `types`, because a category that is set but has null types should send what it sends today.

A category that is set but empty is the important edge case. Suppose `holidays` is non-null with an empty `types` list, null answers and a null description. The present lines send `ApiValue` of an empty list and `ApiValue(null)`, and the new lines build the same item. That stays the way to blank a section deliberately, and it is now distinguishable from a null category. An `Interests` value with all seven categories null is the other extreme: the mutation is still sent, but every slot is `null.wrapNullable()`, so it should change nothing on the server.

This does change something for callers. Code that sets a category to null in order to clear it gets the saved section back instead of an empty one. I consider that the right trade, because null reads as unknown or not provided, while an empty category is a clear statement. The screens that edit interests probably pass whole category objects, but that still has to be checked. The signature and the returned `InterestsFragment` type stay as they are, so no call needs to be rewritten to compile.

The comment above the method has to change along with the code, since it currently promises that a null category still produces an input. It should say that a null category yields none, describe what a set category sends, and tell a reader how to clear a section. The remark before `InterestsInput` about positional arguments of the same type remains true. Swapping two slots would still compile, so I keep the order movies, holidays, activities, food, music, reading, sports.

A test should capture the input that the mutation carries and check three cases. With only movies set, the movies slot holds the given types and answers, and the other six slots are absent rather than blank or explicitly null. With holidays set but empty, its slot is present and holds an empty types list. With all seven set to different contents, each slot holds its own category, which also guards against a mix-up in the positional arguments.

@@ -361,85 +361,86 @@
     }
 
     /**
-     * Builds seven InterestItemInput values of the same shape, one per category. A null category
-     * still produces an input: its types default to an empty list, the three answers pass through
-     * wrapNullable, and the description is wrapped in ApiValue even when null. For example,
-     * interests with only movies set still send six other inputs, each with empty types.
+     * Builds one InterestItemInput per category that is set. A null category is not part of the
+     * update: it produces no input, and its slot reaches the mutation through wrapNullable. In a
+     * set category null types default to an empty list, the three answers pass through
+     * wrapNullable, and the description is wrapped in ApiValue even when null. To clear a
+     * category, pass it with empty contents instead of null.
      */
     suspend fun updateInterests(interests: Interests): InterestsFragment {
         val movies = interests.movies
-        val moviesInput = InterestItemInput(
-            ApiValue(movies?.types ?: emptyList<String>()),
-            movies?.q1.wrapNullable(),
-            movies?.q2.wrapNullable(),
-            movies?.q3.wrapNullable(),
-            ApiValue(movies?.description),
+        val moviesInput = if (movies == null) null else InterestItemInput(
+            ApiValue(movies.types ?: emptyList<String>()),
+            movies.q1.wrapNullable(),
+            movies.q2.wrapNullable(),
+            movies.q3.wrapNullable(),
+            ApiValue(movies.description),
         )
 
         val holidays = interests.holidays
-        val holidaysInput = InterestItemInput(
-            ApiValue(holidays?.types ?: emptyList<String>()),
-            holidays?.q1.wrapNullable(),
-            holidays?.q2.wrapNullable(),
-            holidays?.q3.wrapNullable(),
-            ApiValue(holidays?.description),
+        val holidaysInput = if (holidays == null) null else InterestItemInput(
+            ApiValue(holidays.types ?: emptyList<String>()),
+            holidays.q1.wrapNullable(),
+            holidays.q2.wrapNullable(),
+            holidays.q3.wrapNullable(),
+            ApiValue(holidays.description),
         )
 
         val activities = interests.activities
-        val activitiesInput = InterestItemInput(
-            ApiValue(activities?.types ?: emptyList<String>()),
-            activities?.q1.wrapNullable(),
-            activities?.q2.wrapNullable(),
-            activities?.q3.wrapNullable(),
-            ApiValue(activities?.description),
+        val activitiesInput = if (activities == null) null else InterestItemInput(
+            ApiValue(activities.types ?: emptyList<String>()),
+            activities.q1.wrapNullable(),
+            activities.q2.wrapNullable(),
+            activities.q3.wrapNullable(),
+            ApiValue(activities.description),
         )
 
         val food = interests.food
-        val foodInput = InterestItemInput(
-            ApiValue(food?.types ?: emptyList<String>()),
-            food?.q1.wrapNullable(),
-            food?.q2.wrapNullable(),
-            food?.q3.wrapNullable(),
-            ApiValue(food?.description),
+        val foodInput = if (food == null) null else InterestItemInput(
+            ApiValue(food.types ?: emptyList<String>()),
+            food.q1.wrapNullable(),
+            food.q2.wrapNullable(),
+            food.q3.wrapNullable(),
+            ApiValue(food.description),
         )
 
         val music = interests.music
-        val musicInput = InterestItemInput(
-            ApiValue(music?.types ?: emptyList<String>()),
-            music?.q1.wrapNullable(),
-            music?.q2.wrapNullable(),
-            music?.q3.wrapNullable(),
-            ApiValue(music?.description),
+        val musicInput = if (music == null) null else InterestItemInput(
+            ApiValue(music.types ?: emptyList<String>()),
+            music.q1.wrapNullable(),
+            music.q2.wrapNullable(),
+            music.q3.wrapNullable(),
+            ApiValue(music.description),
         )
 
         val reading = interests.reading
-        val readingInput = InterestItemInput(
-            ApiValue(reading?.types ?: emptyList<String>()),
-            reading?.q1.wrapNullable(),
-            reading?.q2.wrapNullable(),
-            reading?.q3.wrapNullable(),
-            ApiValue(reading?.description),
+        val readingInput = if (reading == null) null else InterestItemInput(
+            ApiValue(reading.types ?: emptyList<String>()),
+            reading.q1.wrapNullable(),
+            reading.q2.wrapNullable(),
+            reading.q3.wrapNullable(),
+            ApiValue(reading.description),
         )
 
         val sports = interests.sports
-        val sportsInput = InterestItemInput(
-            ApiValue(sports?.types ?: emptyList<String>()),
-            sports?.q1.wrapNullable(),
-            sports?.q2.wrapNullable(),
-            sports?.q3.wrapNullable(),
-            ApiValue(sports?.description),
+        val sportsInput = if (sports == null) null else InterestItemInput(
+            ApiValue(sports.types ?: emptyList<String>()),
+            sports.q1.wrapNullable(),
+            sports.q2.wrapNullable(),
+            sports.q3.wrapNullable(),
+            ApiValue(sports.description),
         )
 
         // The arguments are positional and all have the same type, so swapping two of them would
         // send one category's answers under another category's field without a compile error.
         val interestsInput = InterestsInput(
-            ApiValue(moviesInput),
-            ApiValue(holidaysInput),
-            ApiValue(activitiesInput),
-            ApiValue(foodInput),
-            ApiValue(musicInput),
-            ApiValue(readingInput),
-            ApiValue(sportsInput),
+            moviesInput.wrapNullable(),
+            holidaysInput.wrapNullable(),
+            activitiesInput.wrapNullable(),
+            foodInput.wrapNullable(),
+            musicInput.wrapNullable(),
+            readingInput.wrapNullable(),
+            sportsInput.wrapNullable(),
         )
 
         val response = RequestCall(
